Deleting personal edits by id fails when the list is long. The delete binds one variable per id in a single statement, and SQLite caps bound variables, at 999 by default in older versions. Past the cap the statement is rejected, so a sync with many ids neither deletes the old edits nor writes its row.

Deletion should work for a list of any length. Repeated ids should count once, and an empty list should run no statement, even when the delete is called directly. A long list may be deleted in several steps rather than atomically; say so where callers will read it.

deleteByIds builds one DELETE statement whose IN list has ids.size placeholders and hands the whole list to a single StatementRunner. Nothing limits ids.size, so the number of bound variables grows with the caller's list. SQLite refuses to prepare a statement with more variables than its compiled-in maximum. That maximum defaults to 999 before version 3.32.0 and to 32766 from then on. On Android the SQLite version usually depends on the device, unless the app bundles its own, so the same list could work on one phone and fail on another.

The failure also affects syncEdits. It calls deleteByIds first and writes the row afterwards, so an exception from the delete means the EntityWriter call is never reached. SyncUploadSupport passes a list of ids to syncEdits, and that list probably grows with the number of local edits being synced. If it is too long, retrying with the same ids would fail in the same way. ScheduleActions passes emptyList(), which must keep writing its row without deleting anything.

I want to split the ids into batches of at most 999 and run the existing statement once per batch. The statement binds nothing except ids, so the whole allowance is available to them. I choose 999 rather than 32766 because it fits the default of both old and new SQLite versions, and a named constant keeps the reason beside the number. Splicing the ids into the SQL text would also avoid the variable limit, but the present comment rules that out, and rightly so. Splitting in syncEdits would leave a direct call to deleteByIds broken, so the loop belongs in deleteByIds.

Repeated ids deserve a moment's thought. In one IN list a duplicate is harmless but still uses up a variable. Calling distinct() before chunked() leaves the set of deleted rows unchanged and avoids needless batches. A list of 1200 entries with only 600 different ids then remains a single statement, where plain chunking would make two.

The empty list is handled unevenly today. syncEdits checks isNotEmpty() before deleting, while deleteByIds called directly with an empty list still goes through performSuspending with an IN list that has nothing in it. Chunking an empty list yields no batches, so the loop body never runs and deleteByIds covers this case by itself. The check in syncEdits then becomes redundant, and its comment would give a reason that no longer holds. I would therefore drop the check and let syncEdits call deleteByIds unconditionally.

Take 2500 distinct ids. Under the present lines they produce one statement with 2500 placeholders, which SQLite rejects where the maximum is 999. Under the new lines they become three statements with 999, 999 and 502 placeholders, each given exactly its own ids. With three distinct ids, both versions run one statement with three placeholders. With an empty list, syncEdits runs no delete and writes the row, both before and after.

The cost is atomicity. One statement deletes everything or nothing, whereas each batch is a separate performSuspending call, so a failure in the second batch can leave the first one deleted. This also applies to a list of between 1000 and 32766 ids on a newer SQLite, which a single statement handles today. Putting all batches in one transaction would be stronger, but it depends on how RoomOps lets several statements share a connection, and that would have to be checked first. syncEdits already separates the delete from the row write, so I accept the weaker guarantee and document it on deleteByIds. Observers of personal_edit may probably also receive an intermediate state between batches.

Tests should use a database whose variable limit is 999, or record the statements that are run. They should pin 999 ids as one statement, 1000 as two, and every listed row gone afterwards while an unlisted row survives. A list with duplicates should run no more statements than its distinct ids need, and an empty list passed straight to deleteByIds should run none. For syncEdits, I would check that the row is written after the last batch, that it is also written for an empty list, and that it is not written when a batch throws.

@@ -1,7 +1,8 @@
 /*
  * Room access for personal edits and related tables: adapters write rows, a table-scoped flow
  * observes personal_edit, and every read or write runs through RoomOps.performSuspending. Reads
- * pass true, false and writes pass false, true as its two flags.
+ * pass true, false and writes pass false, true as its two flags. A delete by ids is split into
+ * batches, so that no statement binds more variables than SQLite accepts.
  */
 package unnamed
 
@@ -22,29 +23,41 @@
     fun observeEdits(): DataFlow = RoomFlows.createFlow(db, arrayOf("personal_edit"), PersonalQueries(21))
 
     companion object {
+        /**
+         * Most ids bound by one delete statement. SQLite before 3.32.0 allows 999 variables per
+         * statement by default; later versions allow more, so this value suits both.
+         */
+        private const val MAX_IDS_PER_DELETE = 999
+
         /** Deletes [ids] when there are any, then writes [row]. */
         @JvmStatic
         suspend fun syncEdits(dao: PersonalEditRepository, ids: List<String>, row: PersonalEditRow) {
-            // Skips the delete entirely for an empty list rather than running a statement with an
-            // empty IN list.
-            if (ids.isNotEmpty()) {
-                dao.deleteByIds(ids)
-            }
+            // Runs no statement for an empty list.
+            dao.deleteByIds(ids)
             // The row is written even when nothing was deleted, in a separate performSuspending
-            // call after the delete.
+            // call after the last batch of the delete. If a batch throws, the row is not written.
             RoomOps.performSuspending<Any?>(dao.db, false, true, EntityWriter(dao, row, 24))
         }
     }
 
+    /**
+     * Deletes the personal edits whose id is in [ids], however long the list is. Repeated ids
+     * count once, and an empty list runs no statement.
+     *
+     * Each batch is a separate performSuspending call, so a long list is not deleted atomically:
+     * when a batch throws, earlier batches may already be deleted and later ones are not run.
+     */
     suspend fun deleteByIds(ids: List<String>) {
-        // Placeholder count equals ids.size, and the ids are bound as arguments, never spliced
-        // into the SQL text.
-        val sql = buildString {
-            append("DELETE FROM personal_edit WHERE id IN (")
-            FlowUtils.appendPlaceholders(ids.size, this)
-            append(")")
+        for (batch in ids.distinct().chunked(MAX_IDS_PER_DELETE)) {
+            // Placeholder count equals batch.size, and the ids are bound as arguments, never
+            // spliced into the SQL text.
+            val sql = buildString {
+                append("DELETE FROM personal_edit WHERE id IN (")
+                FlowUtils.appendPlaceholders(batch.size, this)
+                append(")")
+            }
+            RoomOps.performSuspending<Any?>(db, false, true, StatementRunner(sql, batch, 1))
         }
-        RoomOps.performSuspending<Any?>(db, false, true, StatementRunner(sql, ids, 1))
     }
 
     /**
